The lecture list puts every lecture from the store into the RecyclerView at once on each reload. The scroll listener already notices when the list reaches its bottom and holds off for a second afterwards, but nothing happens at that point, so the throttle guards nothing. I want the list to fill in page by page. A reload, including the one the main activity triggers, should show only the first twenty lectures and return to the top. Each time the user reaches the bottom, the next twenty (or fewer at the end) should be appended, until every lecture is shown.

Today `reloadItems` clears `items`, asks `languageStore.getLessons(AppConfig.LECTURE_TYPE)` for the lectures and copies the whole result into `items`. It then calls `adapter.notifyDataSetChanged()` and scrolls to position 0. The adapter holds that same `items` object, so whatever `items` contains is exactly what appears on screen, in full.

Separately, the scroll listener in `onCreateView` checks `!recyclerView.canScrollVertically(1) && loadAllowed` whenever the scroll state changes. When that holds, it sets `loadAllowed` to false and posts a runnable that sets it back to true after `delay`, which is 1000 ms. That is the shape of a load-more trigger with a throttle, yet the branch does nothing except toggle the flag. The field's own comment confirms that only the listener writes `loadAllowed`, and nothing in these lines reads it for any other purpose. The gap is that the trigger exists but loads nothing.

The lectures already come back from the store as one complete list, so paging does not need a new store query. The fragment can keep the full result aside and move slices of it into `items`. I'll add a second list, `allLectures`, that holds everything the store returned on the last reload. `items` stays the list the adapter sees. A constant `PAGE_SIZE` of 20 sets how much is shown at first and how much is appended each time. A private helper `appendNextPage` copies the next slice, from `items.size()` up to `Math.min(items.size() + PAGE_SIZE, allLectures.size())`, into `items` and returns how many lectures it moved, or 0 when nothing is left.

I keep the adapter notification out of the helper on purpose. The two callers need different notifications. `reloadItems` has just cleared `items` and may have replaced everything, so it keeps `notifyDataSetChanged()`, as its existing comment says. The scroll listener only grows the tail, so it records `start = items.size()` before appending and calls `adapter.notifyItemRangeInserted(start, added)`, but only when `added > 0`. That keeps the rows already shown in place and avoids a full redraw while the user is scrolling.

I considered asking the store for a page at a time instead, but `getLessons` takes only a type, and changing its contract belongs to another class. Slicing locally keeps the change inside this fragment. It also means a reload always starts paging from a fresh snapshot.

In `reloadItems`, the existing "clear first" comment explains that a null result from the store leaves the list empty. That still holds when both lists are cleared: `items.clear()` and `allLectures.clear()` run before the fetch, and a null result simply leaves `allLectures` empty. I'll extend the comment to say that paging also restarts from the first lecture. Then `appendNextPage()` fills the first page, followed by the unchanged `notifyDataSetChanged()` and `scrollToPosition(0)`. The `type` parameter stays unused, as its Javadoc says, because widening this change to honour it would be a second purpose.

In the listener, the new work goes inside the existing branch, right after `loadAllowed = false`. The one-second throttle then does the job it seems to have been written for. A single fling can fire `onScrollStateChanged` several times at the bottom (dragging, settling, idle), and without the flag that could pull in two or three pages at once. With it, the first call appends a page and the flag stays cleared until the handler resets it. I'll rewrite the comment above the condition to say that. The listener's parameter is also called `recyclerView` and shadows the field, but the new lines only touch `items`, `adapter` and the helper, so the shadowing does not matter.

Example: the store returns 45 lectures. Under the present lines, a reload puts all 45 into `items` at once, and reaching the bottom only flips `loadAllowed` back and forth. Under the new lines, a reload shows lectures 0 through 19. Reaching the bottom appends 20 through 39 with an insertion notification of start 20 and count 20. Reaching it again more than a second later appends 40 through 44, start 40 and count 5. Any further bottom hits give `start >= end`, so the helper returns 0 and no notification is sent.

Second example: the store returns 5 lectures. Before and after, all five are shown after a reload, because the first page is cut by `Math.min` at `allLectures.size()`. Hitting the bottom appends nothing. A null result gives an empty list in both versions.

The main activity calls `lectures.reloadItems(AppConfig.LECTURE_TYPE)`. That call still compiles and still resets the list to the top, but it now shows at most twenty lectures until the user scrolls. That is exactly the difference the task asks for. The fragment's header comment and the Javadocs of `items` and `reloadItems` describe the full refill, so I'll update them to describe the first page and the appending. The `loadAllowed` comment stays true: only the listener writes it.

One edge case is a first page that does not fill the screen. The next page arrives only when the user actually drags and `onScrollStateChanged` fires. With a vertical `LinearLayoutManager` a drag probably still produces a state change even when nothing can scroll, and twenty lecture rows probably fill most screens anyway. I'll leave it at that rather than add an automatic fill loop. Another edge case is a reload while the handler is pending. That is harmless: the flag just turns true again a moment later.

A test should pin down three things. First, after `reloadItems` with 45 stored lectures, the adapter's list has 20 entries and they are the first 20 in store order. Second, successive bottom hits spaced more than a second apart grow it to 40 and then 45, never past 45. Third, two bottom hits within the same second append only one page. A reload after paging should bring the count back to 20, and a null store result should leave it at 0.

@@ -2,8 +2,9 @@
  * Shows lectures from the shared AppConfig store in a vertical RecyclerView list. onCreateView
  * inflates the layout, fetches the store and builds the list over the fragment's items list, so it
  * must run before reloadItems, which relies on the store, adapter and view it sets. reloadItems
- * refills that list in place, tells the adapter and returns to the top. A scroll listener clears
- * loadAllowed when the list hits its bottom and sets it again a second later.
+ * keeps every lecture from the store aside, refills the shown list in place with the first page,
+ * tells the adapter and returns to the top. A scroll listener, when the list hits its bottom while
+ * loadAllowed is set, appends the next page, clears loadAllowed and sets it again a second later.
  */
 package com.example.adrian.learnlanguages.fragments;
 
@@ -33,10 +34,20 @@
 public class LectureFragment extends BaseFragment {
 
     /**
-     * Filled in place by reloadItems and never reassigned, so the adapter built in
-     * initRecyclerView keeps receiving the same list object.
+     * Number of lectures shown at first and appended each time the list hits its bottom
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Filled in place by reloadItems and appendNextPage and never reassigned, so the adapter
+     * built in initRecyclerView keeps receiving the same list object. Holds the pages shown so far.
      */
     ArrayList<Lecture> items = new ArrayList<>();
+
+    /**
+     * Every lecture returned by the store on the last reload, shown or not
+     */
+    ArrayList<Lecture> allLectures = new ArrayList<>();
 
     AppConfig languageStore;
 
@@ -81,9 +92,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // once the bottom is reached, the flag stays cleared for a second
+                // once the bottom is reached, the next page is appended and the flag stays
+                // cleared for a second, so one fling cannot pull in several pages at once
                 if(!recyclerView.canScrollVertically(1) && loadAllowed){
                     loadAllowed = false;
+                    int start = items.size();
+                    int added = appendNextPage();
+                    if(added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                     int delay = 1000;
                     // A Handler made with no arguments posts to the current thread's looper, here
                     // the main thread, so the reset runs 1000 ms later on the UI thread.
@@ -102,19 +119,37 @@
     }
 
     /**
-     * Reloads the items in the RecyclerView from the store and scrolls back to the top
+     * Reloads the lectures from the store, shows only the first page of them in the RecyclerView
+     * and scrolls back to the top. Further pages follow as the list hits its bottom.
      * @param type Not used; the same lectures are always loaded
      */
     public void reloadItems(String type) {
-        // Clearing first means that if the store returns null, the list stays empty instead of
-        // keeping old lectures.
+        // Clearing both lists first means that if the store returns null, the list stays empty
+        // instead of keeping old lectures, and paging starts again from the first lecture.
         items.clear();
+        allLectures.clear();
         ArrayList<Lecture> newItems = languageStore.getLessons(AppConfig.LECTURE_TYPE);
         if(newItems != null) {
-            items.addAll(newItems);
+            allLectures.addAll(newItems);
         }
+        appendNextPage();
         // Redraws every row, because the whole list may have changed.
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Moves the next PAGE_SIZE lectures, or fewer at the end, from allLectures to the shown items.
+     * Does not notify the adapter; callers do, since they know whether the whole list changed.
+     * @return How many lectures were appended, 0 once every lecture is shown
+     */
+    private int appendNextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allLectures.size());
+        if(start >= end) {
+            return 0;
+        }
+        items.addAll(allLectures.subList(start, end));
+        return end - start;
+    }
 }
